When items.yml is first written, the default Found and NotFound lore comes from eighteen near-identical blocks. Each block differs only in a digit and in an ore word. The link between each lore index and its ore is kept by hand in two places. Adding or reordering an ore means editing two ladders of three-line stanzas and keeping them in step, and a slip would mismatch an index and its message without any warning.

Please reduce this to one ordered list of ore labels that drives both sets of messages. The generated items.yml must stay exactly as it is today: the same keys, the same texts and the same key order.

On the first start, onEnable creates an empty items.yml and fills it with defaults. After the name and lore of the nine ore entries it writes a NotFound name followed by keys lore0 to lore8. It then writes a Found name followed by another lore0 to lore8. Each of those eighteen lore keys takes three statements. The first fetches the string list at the key, which is empty because the file was just created. The second appends one sentence. The third stores the list back. Only two things vary: the index in the key, and the ore word at the start of the sentence, such as "Coal deposit not found!" or "Lapis deposit has been found!".

The pairing of index and ore is the fragile part. The comments above the blocks say lore0 is coal, lore3 diamond, lore5 lapis and lore8 obsidian. Nothing in the code enforces this. The order exists only because two long runs of copy-pasted stanzas happen to list the ores the same way. Adding an ore, or changing how one is worded, means touching both runs, and nothing notices if they drift apart. The click handler probably reads these keys by index when it builds the result inventory, so a mismatch would show the wrong ore's message to players.

I will make the order explicit with a single private static array, ORE_LABELS, holding Coal, Iron, Gold, Diamond, Redstone, Lapis, Quartz, Emerald and Obsidian in the order the stanzas use now. Each NotFound and Found key is then written by a plain indexed loop. The key is the prefix plus the loop index, and the sentence is the label followed by either " deposit not found!" or " deposit has been found!". Each label appears once, and its position in the array is its index in both sets.

The fetch, append and store sequence moves into a small private helper, addDefaultLore, which takes the configuration, the path and the line. Both loops call it. It does the same three steps as today. getStringList hands back a fresh list, empty when the path is unset, so on a new file each key still ends up holding a one-element list with exactly the sentence it has today.

I considered merging the two loops into one pass that writes NotFound.loreN and Found.loreN together. That would interleave the keys, so the saved YAML would list the sections in a different order from today. Readers would not care, but anyone comparing or hand-editing the file would see a different layout. I keep two loops, each preceded by its own name set call. The insertion order is then NotFound.name, NotFound.lore0 to lore8, Found.name, Found.lore0 to lore8, exactly as now.

I also considered driving the nine ore name and lore entries above from the same array. Their display names do not follow one pattern: obsidian is "&aObsidian" while the others end in " Ore". Their key segments are lower-case words rather than these labels. Folding them in would need a second parallel table and would widen the change well past the index problem. Those entries have no numeric coupling to keep in step, so I leave them alone.

Here are two concrete cases. Today, index 0 of NotFound is a literal list holding "Coal deposit not found!", stored at minecraft.plugins.items.NotFound.lore0. In the new code, i is 0 and ORE_LABELS[0] is "Coal", so the path is "minecraft.plugins.items.NotFound.lore" + 0 and the line is "Coal" + " deposit not found!". Both give the same key and the same text. For Found at index 5, the current code stores "Lapis deposit has been found!" under Found.lore5. The loop reaches i = 5, ORE_LABELS[5] is "Lapis", and the result is the same path and the same sentence. That matches the comment saying lore5 is lapis in both.

Nothing a caller relies on changes. setItem, the public ore_finde field and the recipe code are untouched. The constant and the helper are private. Existing items.yml files are never rewritten, because the whole block still sits behind the exists check. The IOException handling around createNewFile and save stays as it is. The loops cannot throw anything new, since they only call set and getStringList on an in-memory configuration.

I still have to fix the comment above the NotFound block. It says the keys are numbered in the order of the entries above. Now they follow the array's order, which mirrors those entries. The Found comment about sharing NotFound's index order stays true, because both loops walk the same array. The earlier comment about getStringList returning empty lists for a fresh file also holds, now through the helper.

A test should enable the plugin against an empty data folder and load the resulting items.yml. It should assert that NotFound.lore0 through lore8 and Found.lore0 through lore8 each hold a single string whose first word matches coal, iron, gold, diamond, redstone, lapis, quartz, emerald and obsidian in that order. Ideally it would also compare the whole file against one written by the present code, which pins both the texts and the key ordering.

@@ -34,6 +34,13 @@
      * setItem needs it non-null.
      */
     public Inventory ore_finde;
+
+    /**
+     * Ore labels used in the default Found and NotFound lore of items.yml; the position of each
+     * label is the number in its lore key, so lore0 is coal and lore8 obsidian.
+     */
+    private static final String[] ORE_LABELS = {"Coal", "Iron", "Gold", "Diamond", "Redstone", "Lapis",
+            "Quartz", "Emerald", "Obsidian"};
 
     public void onEnable() {
         // The exists check means defaults are written only on the first start, or after the file
@@ -105,66 +112,20 @@
                 obsidian_lore.add("");
                 items.set("minecraft.plugins.items.obsidian.lore", obsidian_lore);
 
-                // NotFound keeps one lore key per ore, numbered in the same order as the entries
-                // above: lore0 is coal, lore3 diamond, lore8 obsidian.
+                // NotFound keeps one lore key per ore, numbered by its position in ORE_LABELS, which
+                // follows the order of the entries above: lore0 is coal, lore3 diamond, lore8 obsidian.
                 items.set("minecraft.plugins.items.NotFound.name", "&cNot found!");
-                List<String> NotFound_lore0 = items.getStringList("minecraft.plugins.items.NotFound.lore0");
-                NotFound_lore0.add("Coal deposit not found!");
-                items.set("minecraft.plugins.items.NotFound.lore0", NotFound_lore0);
-                List<String> NotFound_lore1 = items.getStringList("minecraft.plugins.items.NotFound.lore1");
-                NotFound_lore1.add("Iron deposit not found!");
-                items.set("minecraft.plugins.items.NotFound.lore1", NotFound_lore1);
-                List<String> NotFound_lore2 = items.getStringList("minecraft.plugins.items.NotFound.lore2");
-                NotFound_lore2.add("Gold deposit not found!");
-                items.set("minecraft.plugins.items.NotFound.lore2", NotFound_lore2);
-                List<String> NotFound_lore3 = items.getStringList("minecraft.plugins.items.NotFound.lore3");
-                NotFound_lore3.add("Diamond deposit not found!");
-                items.set("minecraft.plugins.items.NotFound.lore3", NotFound_lore3);
-                List<String> NotFound_lore4 = items.getStringList("minecraft.plugins.items.NotFound.lore4");
-                NotFound_lore4.add("Redstone deposit not found!");
-                items.set("minecraft.plugins.items.NotFound.lore4", NotFound_lore4);
-                List<String> NotFound_lore5 = items.getStringList("minecraft.plugins.items.NotFound.lore5");
-                NotFound_lore5.add("Lapis deposit not found!");
-                items.set("minecraft.plugins.items.NotFound.lore5", NotFound_lore5);
-                List<String> NotFound_lore6 = items.getStringList("minecraft.plugins.items.NotFound.lore6");
-                NotFound_lore6.add("Quartz deposit not found!");
-                items.set("minecraft.plugins.items.NotFound.lore6", NotFound_lore6);
-                List<String> NotFound_lore7 = items.getStringList("minecraft.plugins.items.NotFound.lore7");
-                NotFound_lore7.add("Emerald deposit not found!");
-                items.set("minecraft.plugins.items.NotFound.lore7", NotFound_lore7);
-                List<String> NotFound_lore8 = items.getStringList("minecraft.plugins.items.NotFound.lore8");
-                NotFound_lore8.add("Obsidian deposit not found!");
-                items.set("minecraft.plugins.items.NotFound.lore8", NotFound_lore8);
+                for (int i = 0; i < ORE_LABELS.length; i++) {
+                    addDefaultLore(items, "minecraft.plugins.items.NotFound.lore" + i,
+                            ORE_LABELS[i] + " deposit not found!");
+                }
 
                 // Found uses the same index order as NotFound, so lore5 is lapis in both.
                 items.set("minecraft.plugins.items.Found.name", "&aFound!");
-                List<String> Found_lore0 = items.getStringList("minecraft.plugins.items.Found.lore0");
-                Found_lore0.add("Coal deposit has been found!");
-                items.set("minecraft.plugins.items.Found.lore0", Found_lore0);
-                List<String> Found_lore1 = items.getStringList("minecraft.plugins.items.Found.lore1");
-                Found_lore1.add("Iron deposit has been found!");
-                items.set("minecraft.plugins.items.Found.lore1", Found_lore1);
-                List<String> Found_lore2 = items.getStringList("minecraft.plugins.items.Found.lore2");
-                Found_lore2.add("Gold deposit has been found!");
-                items.set("minecraft.plugins.items.Found.lore2", Found_lore2);
-                List<String> Found_lore3 = items.getStringList("minecraft.plugins.items.Found.lore3");
-                Found_lore3.add("Diamond deposit has been found!");
-                items.set("minecraft.plugins.items.Found.lore3", Found_lore3);
-                List<String> Found_lore4 = items.getStringList("minecraft.plugins.items.Found.lore4");
-                Found_lore4.add("Redstone deposit has been found!");
-                items.set("minecraft.plugins.items.Found.lore4", Found_lore4);
-                List<String> Found_lore5 = items.getStringList("minecraft.plugins.items.Found.lore5");
-                Found_lore5.add("Lapis deposit has been found!");
-                items.set("minecraft.plugins.items.Found.lore5", Found_lore5);
-                List<String> Found_lore6 = items.getStringList("minecraft.plugins.items.Found.lore6");
-                Found_lore6.add("Quartz deposit has been found!");
-                items.set("minecraft.plugins.items.Found.lore6", Found_lore6);
-                List<String> Found_lore7 = items.getStringList("minecraft.plugins.items.Found.lore7");
-                Found_lore7.add("Emerald deposit has been found!");
-                items.set("minecraft.plugins.items.Found.lore7", Found_lore7);
-                List<String> Found_lore8 = items.getStringList("minecraft.plugins.items.Found.lore8");
-                Found_lore8.add("Obsidian deposit has been found!");
-                items.set("minecraft.plugins.items.Found.lore8", Found_lore8);
+                for (int i = 0; i < ORE_LABELS.length; i++) {
+                    addDefaultLore(items, "minecraft.plugins.items.Found.lore" + i,
+                            ORE_LABELS[i] + " deposit has been found!");
+                }
 
                 // Nothing reaches disk before this call; an IOException here or from createNewFile
                 // is only printed, and any file already created is kept, so the exists check skips
@@ -237,4 +198,14 @@
         // Adds the recipe to the server's crafting list.
         Bukkit.getServer().addRecipe(recipe);
     }
+
+    /**
+     * Appends one line to the string list stored at path, keeping whatever the list already
+     * holds; on a freshly created items.yml the list starts empty, so it ends with just this line.
+     */
+    private void addDefaultLore(FileConfiguration items, String path, String line) {
+        List<String> lore = items.getStringList(path);
+        lore.add(line);
+        items.set(path, lore);
+    }
 }
